The site details fragment does everything in one `onResume` block: it digs the site uid out of the parent activity's intent, queries the adapter, builds the model, writes four text views and closes the cursor, with the comments for each step mixed in. That makes the resume flow hard to read, and the view population can't be reused or changed without touching the loading code. Please split the method into clearly named steps so `onResume` reads as an outline. Behaviour must not change:
- the site is still reloaded on every resume;
- nothing changes on screen when the site can't be loaded;
- the cursor is still closed after use.

Today `onResume` runs a whole pipeline inline. It calls `super.onResume()`, then fetches the parent `Activity` through `Objects.requireNonNull(getActivity())` and takes the intent's "siteUid" extra into the `siteUid` field. Next it asks `siteAdapter.getSite(siteUid)` for a cursor. If one comes back, it turns it into a `SiteModel` with `buildModelInstance`, sets `tvName`, `dateEstablished`, `location` and `tvNotes`, and closes the cursor. Each stage but the cursor close has its own comment, so the method is mostly commentary around three unrelated concerns: where the uid comes from, how the site is loaded, and how the model is shown.

The awkwardness is structural, not a bug. To learn what resume does, a reader has to read past the intent plumbing and four `setText` calls to find the one decision that matters: show the site if it loads, otherwise leave the views alone. The display mapping is also locked inside the lifecycle method. Any other place that wants to render a `SiteModel` into these views would have to copy those four lines, including the date reformatting through `FormHelper.toReadableDate`.

I want `onResume` to read as a short outline. It assigns `siteUid` from a small helper that reads the intent. It fetches the cursor. When the cursor is non-null, it hands the built model to a method that populates the views, then closes the cursor. The intent helper keeps the exact expression used today, including `Objects.requireNonNull` around `getActivity()`, so a detached fragment still fails the same way. The display helper keeps the four `setText` calls in their present order, along with the comment about the stored date being reformatted for display.

I considered a `loadSite` helper that returns a `SiteModel` or null and closes the cursor itself. That would make `onResume` even shorter. However, it would fold a null model from `buildModelInstance` into the same "skip" branch as a null cursor. Today a null model would throw on `record.getName()` rather than silently leave the views alone. That adapter probably never returns null, but I can't promise it, and this is meant to be a pure refactor. So cursor handling stays in `onResume`, exactly as guarded now, and only the intent read and the view binding move out.

Two examples show that behaviour is preserved. Say the intent carries "siteUid" with a value whose site exists. Today the field gets that value, the cursor is non-null, the four views get the name, readable date, location and notes, and the cursor is closed. After the change, the field gets the same value via `readSiteUid()`, and the same four setters run in the same order inside `showSite`. The cursor is still closed after the views are populated. Now say `getSite` returns null, for example because the site was deleted in the editor. Today the `if` is skipped and the views keep their earlier text. After the change the same `if` is skipped, and the comment saying so stays right above it.

The helpers are private, so nothing outside the class depends on them. The fields keep their names and package-private visibility. That matters because the ButterKnife binding class assigns `tvName`, `location`, `dateEstablished` and `tvNotes` on the target directly, and the pager adapter only instantiates the fragment with its no-arg constructor. No imports change, since `Intent`, `Activity`, `Objects`, `Cursor` and `SiteModel` are all still used. The Javadoc on `onResume` remains true: the uid is still re-read and the site reloaded on each resume.

One edge case is `siteUid` being null when the extra is missing. It flows to `getSite` exactly as before, and whatever the adapter does with it is unchanged. Another is the cursor no longer being touched between building the model and closing it. That is also unchanged, since the views are filled from the model, not from the cursor.

A test should cover three resume cases: an existing site fills all four views with the expected values, with the date passed through `toReadableDate`; a null cursor leaves previously shown text untouched; and the cursor is closed in the success path. A second resume after the backing row changes should show the updated values. That pins the reload-on-resume contract the Javadoc promises.

@@ -56,25 +56,33 @@
     public void onResume() {
         super.onResume();
 
-        // Get the intent from the parent Activity
-        Intent intent = ((Activity) Objects.requireNonNull(getActivity())).getIntent();
-        siteUid = intent.getStringExtra("siteUid");
+        siteUid = readSiteUid();
 
-        // Retrieve site data and display it
         Cursor cursor = siteAdapter.getSite(siteUid);
         // If the site no longer loads, the views keep whatever they showed before.
         if (cursor != null) {
-            // Build a site model instance from the cursor
-            SiteModel record = siteAdapter.buildModelInstance(cursor);
-
-            // Populate the UI with site details
-            tvName.setText(record.getName());
-            // The stored label holds the date string and is reformatted for display.
-            dateEstablished.setText(FormHelper.toReadableDate(record.getDateEstablished()));
-            location.setText(record.getLocation());
-            tvNotes.setText(record.getNotes());
+            showSite(siteAdapter.buildModelInstance(cursor));
             cursor.close();
         }
     }
 
+    /**
+     * Reads the uid of the site to show from the parent Activity's intent.
+     */
+    private String readSiteUid() {
+        Intent intent = ((Activity) Objects.requireNonNull(getActivity())).getIntent();
+        return intent.getStringExtra("siteUid");
+    }
+
+    /**
+     * Populates the views with the details of the given site.
+     */
+    private void showSite(SiteModel record) {
+        tvName.setText(record.getName());
+        // The stored label holds the date string and is reformatted for display.
+        dateEstablished.setText(FormHelper.toReadableDate(record.getDateEstablished()));
+        location.setText(record.getLocation());
+        tvNotes.setText(record.getNotes());
+    }
+
 }
